The yesterday and week-ago date getters can throw on days when a daylight saving change skips local midnight, because they rebuild midnight by reparsing a printed date. They also depend on another class's formatter printing `yyyy-MM-dd`. They should always return the first moment of that day.

Today `getWeekAgo` and `getYesterday` move the current time back. They print the result with `DailyLogs.dateFormatter`, then parse that text again with `YYYY_MM_DD` to get a `DateTime` at the start of the day. There are two weaknesses in that round trip. First, it only works while the other formatter keeps printing exactly `yyyy-MM-dd`, which is a coupling the class header has to warn about. Second, parsing a date-only text into a zoned `DateTime` asks Joda for local midnight. In a default zone where a daylight saving transition jumps straight from 23:59:59 to 01:00, that midnight does not exist, and the parse throws `IllegalInstantException` instead of returning a date.

Joda already answers "first instant of this day" directly with `withTimeAtStartOfDay`. That method resolves a skipped midnight to the first valid time after the gap. I prefer it over building a `LocalDate` and converting back, because it keeps the `DateTime` arithmetic both getters already use and needs no new import. I also prefer it over swapping in `YYYY_MM_DD` for the print step, which would remove the coupling but keep the failing parse. The static `WEEK_AGO_PRINT` and `YESTERDAY_PRINT` values stay as they are, so the `DailyLogs` import is still used.

On an ordinary day the result does not change. Called at 2024-03-20 15:30, `getYesterday` returns 2024-03-19 00:00 in the default zone today, probably, since the shared formatter presumably prints that layout. The new code returns the same value, and `getWeekAgo` returns 2024-03-13 00:00 in both versions. Take a day D whose midnight is skipped, and call `getYesterday` on D+1. The present code parses "D" and throws. The new code returns D at 01:00, the first moment that day actually has. Callers that compare dates by day are unaffected by the hour.

The getWeekAgo comment talks about printing and reparsing, and the file header describes the same round trip. Both become false, so both need rewording. A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set a default zone with a midnight gap. It should check that both getters return the first valid instant instead of throwing. It should also check that in an ordinary zone they still return exact midnight seven days back and one day back.

@@ -1,10 +1,10 @@
 /*
  * Converts between Joda DateTime, java.util.Date and several text layouts, using formatters built
  * once as static constants. Joda formatters are immutable, so one shared instance serves every
- * caller. The week-ago and yesterday getters print through DailyLogs.dateFormatter and then parse
- * the text back as yyyy-MM-dd, so that formatter must produce the same layout for the round trip
- * to work. The interval helpers parse both strings with the same zone-carrying MM/dd/yy pattern
- * and let Joda count whole units between them.
+ * caller. The week-ago and yesterday getters move the current time back and take the start of
+ * that day in the default zone, which stays valid on days whose midnight is skipped by a daylight
+ * saving change. The interval helpers parse both strings with the same zone-carrying MM/dd/yy
+ * pattern and let Joda count whole units between them.
  */
 package com.brirario.my20.utils;
 
@@ -83,17 +83,18 @@
     public static final String startDateTime = "00:00:00";
 
     /**
-     * The two minusDays calls together go 7 days back. Printing and then reparsing drops the time
-     * of day, so the result is midnight at the start of that day in the default zone.
+     * The two minusDays calls together go 7 days back. withTimeAtStartOfDay drops the time of day
+     * and gives the first instant of that day in the default zone, which is midnight on most days
+     * and the first valid time after the gap when a daylight saving change skips midnight.
      */
     public static Date getWeekAgo() {
         DateTime weekAgo = new DateTime().minusDays(1).minusDays(6);
-        return DateTime.parse(DailyLogs.dateFormatter.print(weekAgo), YYYY_MM_DD).toDate();
+        return weekAgo.withTimeAtStartOfDay().toDate();
     }
 
     public static Date getYesterday() {
         DateTime yesterday = new DateTime().minusDays(1);
-        return DateTime.parse(DailyLogs.dateFormatter.print(yesterday), YYYY_MM_DD).toDate();
+        return yesterday.withTimeAtStartOfDay().toDate();
     }
 
     /**
